The pay-entry list adapter throws away every row the list offers for reuse: each call to getView inflates item_entered_pay from scratch and looks up all six child views again. On a long list of entered people this means an inflation and a full view search for every row that scrolls into view, which makes scrolling stutter on slower devices. Rows should be recycled when the list hands one back, with their child views looked up only once. Each row must still show exactly the same name, card, phone, child section and sex icons as it does today.

Today getView ignores its convertView argument and overwrites it straight away with a freshly inflated item_entered_pay row. It then calls findViewById six times, for tv_name, tv_phone, tv_card, iv_man, iv_women and ll_child, fills them from the EnteredInfo at the position, and returns the new row. The header comment even says so openly: the adapter inflates a fresh row on each call and does not reuse convertView. The list view is willing to hand back rows that have scrolled off screen, but the adapter discards them, so every bind pays for a full layout inflation and six tree searches.

The fix the framework is built around is the holder pattern. I inflate only when convertView is null. In that case I look up the six child views once, keep them in a small private static ViewHolder class, and attach it with setTag. When a recycled row comes back, I read the holder from getTag and skip both the inflation and the lookups. I considered simply reusing convertView and still calling findViewById on every bind. That removes the inflation but keeps the repeated searches. The tag-based holder is barely more code and removes both costs.

The risk with recycling is stale state. A reused row still shows whatever entry it last displayed, so every widget the bind touches has to be set on every path. Reading the existing branches, that already holds. The type check sets ll_child to GONE in one branch and VISIBLE in the other. The sex check sets iv_man and iv_women in both branches, one to sex_pre and the other to sex_nor. The three text views are always set. So the binding logic can move across unchanged. It only needs to go through holder fields instead of locals. I also switch convertView.GONE and convertView.VISIBLE to View.GONE and View.VISIBLE. These are the same static constants, and naming them through the class reads correctly now that convertView may be a recycled row.

To keep getView short and make the bind easy to follow, I split the filling into a private bindView(ViewHolder, EnteredInfo) method. getView then only decides between inflating and reusing, calls bindView with list.get(position), and returns the row. The two explanatory comments about the "child" string and the "男" check still describe the code exactly, so they stay above their branches inside bindView. I put a short comment on bindView that states the rule a later maintainer must not break: anything set in one branch must also be set in the other.

I keep the inflate call as inflater.inflate(R.layout.item_entered_pay, null). Passing parent with attachToRoot false is the more usual form, but it would start honouring the root layout parameters of item_entered_pay. That could change row height or width compared with today. The goal here is identical output with less work, so I leave the inflation arguments as they are and only change when inflation happens.

The cast of getTag to ViewHolder is safe as long as every row the list hands back came from this adapter with a holder attached. The adapter does not override getViewTypeCount, so it probably uses the default single view type. Every recycled row therefore comes from this same inflation path, and each one gets setTag right after its views are looked up. No other code in the adapter sets a tag on these rows.

Nothing public changes. getCount, getItem, getItemId, getList, setList and the constructor are untouched. getView keeps its signature and still returns a row for every position. The ViewHolder class and bindView are private, so no caller can come to depend on them. The existing requirements stay as they were: getType and getSex must be non-null, because equals is still called on them.

Take a list of twenty entries in a list view that fits about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView at least twenty times, and each call inflates a row and runs six findViewById lookups. Under the new lines, roughly the first screenful plus one or two rows are inflated. Every later call receives a recycled row and only sets three texts, one visibility and two image resources.

Now take a recycled row that last showed an entry with type "child" and sex "男". Its ll_child is GONE, iv_man shows sex_pre and iv_women shows sex_nor. If it is reused for an entry whose type is anything other than "child" and whose sex is "女", bindView sets ll_child back to VISIBLE, iv_women to sex_pre and iv_man to sex_nor, and overwrites all three texts. That is the same result a freshly inflated row would give today, so the two code paths cannot drift apart in what they show.

A test should pin two things down. First, calling getView with a null convertView and then passing the returned view back for a different position returns that same view instance rather than a new one. Second, after that rebind, tv_name, tv_card and tv_phone carry the second entry's values, ll_child visibility matches the second entry's type, and the sex_pre and sex_nor resources sit on the icons the second entry's sex selects. Running it in both directions, "child" to non-child and non-child to "child", covers the visibility reset. I also update the header comment, since its statement that convertView is never reused would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows EnteredInfo entries in item_entered_pay rows with nickname, card and phone. ll_child is
  * hidden for child entries, and sex is marked by swapping which of two icons is highlighted.
- * getView inflates a fresh row on each call and does not reuse convertView. The list is supplied
- * whole through setList and read by index only.
+ * getView inflates a row only when the list view offers no recycled one, and keeps the row's
+ * child views in a ViewHolder tag so a recycled row is rebound without further lookups. Every
+ * bind sets visibility and both icons explicitly, so no state leaks from a previous entry. The
+ * list is supplied whole through setList and read by index only.
  */
 package ma.dorratro.account.adapter;
 
@@ -58,36 +60,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_entered_pay, null);
-		EnteredInfo info = list.get(position);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-		TextView tv_card = (TextView) convertView.findViewById(R.id.tv_card);
-		ImageView iv_man = (ImageView) convertView.findViewById(R.id.iv_man);
-		ImageView iv_women = (ImageView) convertView.findViewById(R.id.iv_women);
-		LinearLayout ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_entered_pay, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+			holder.tv_card = (TextView) convertView.findViewById(R.id.tv_card);
+			holder.iv_man = (ImageView) convertView.findViewById(R.id.iv_man);
+			holder.iv_women = (ImageView) convertView.findViewById(R.id.iv_women);
+			holder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindView(holder, list.get(position));
+		return convertView;
+	}
+
+	/*
+	 * Fills one row from info. A recycled row still shows its previous entry, so every widget
+	 * touched here must be set on every path, never in one branch only.
+	 */
+	private void bindView(ViewHolder holder, EnteredInfo info) {
 		
 		// Only the exact string "child" hides ll_child, and any other type shows it. getType must
 		// be non-null here, since equals is called on it.
 		if(info.getType().equals("child")){
-			ll_child.setVisibility(convertView.GONE);
+			holder.ll_child.setVisibility(View.GONE);
 		}else{
-			ll_child.setVisibility(convertView.VISIBLE);
+			holder.ll_child.setVisibility(View.VISIBLE);
 		}
 		
 		// Exactly one of the two icons gets sex_pre: "男" selects iv_man, and every other value
 		// selects iv_women.
 		if(info.getSex().equals("男")){
-			iv_man.setImageResource(R.drawable.sex_pre);
-			iv_women.setImageResource(R.drawable.sex_nor);
+			holder.iv_man.setImageResource(R.drawable.sex_pre);
+			holder.iv_women.setImageResource(R.drawable.sex_nor);
 		}else{
-			iv_women.setImageResource(R.drawable.sex_pre);
-			iv_man.setImageResource(R.drawable.sex_nor);
+			holder.iv_women.setImageResource(R.drawable.sex_pre);
+			holder.iv_man.setImageResource(R.drawable.sex_nor);
 		}
-		tv_name.setText(info.getNickname());
-		tv_card.setText(info.getCard());
-		tv_phone.setText(info.getPhone());
-		return convertView;
+		holder.tv_name.setText(info.getNickname());
+		holder.tv_card.setText(info.getCard());
+		holder.tv_phone.setText(info.getPhone());
+	}
+
+	/*
+	 * Child views of one item_entered_pay row, looked up once at inflation and kept as the
+	 * row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_phone;
+		TextView tv_card;
+		ImageView iv_man;
+		ImageView iv_women;
+		LinearLayout ll_child;
 	}
 
 
